When a key has no stored value, each reader hands back a fixed default: false, 0, -1 or the epoch date. A caller cannot tell that apart from the same value stored on purpose; a saved -1 looks just like nothing at all. There is also no way to make a key count as never saved again, short of overwriting it with a value that happens to look like the default. Callers should be able to ask whether a key has a stored value, whatever its type, and to forget one. Existing readers and saves must keep their current results.

The preference class keeps one value per key, each in its own private preferences file, and its readers answer a missing key with a constant. readBoolean falls back to false, readInteger to -1, readLong to 0, and readDate wraps that 0 in a Date. That is convenient for callers who do not care about the difference, but the answer carries no sign of where it came from. The comment in readInteger admits as much: a stored -1 cannot be told apart from a missing value.

The cause is that the class never passes on something the platform already knows. SharedPreferences has a contains method that says whether an entry exists, and the editor has a remove method that drops one. Neither is reachable through this class today, so a caller who needs either has to open the file itself and know the convention that the file name and the key inside it are the same string. That convention belongs in one place, and this is the place.

The need is easy to imagine from how the class is used. The alert code saves the current time under PromoteAlertLastShownDate and elsewhere builds a Date from readLong on a last-shown key. If nothing has been saved, that Date is the first of January 1970. This works for a question like whether enough time has passed, but not for whether the alert has ever been shown. A boolean that suppresses a prompt forever has the same trouble: false may mean never answered or explicitly reset.

I am adding two public methods, isSaved and remove. The first returns whether the key has an entry, and the second deletes that entry. Together they make the never-saved state something a caller can both see and restore. One without the other would be half a feature, since being able to ask about a state that can only ever be left once is of limited use when a setting has to be reset.

Changing the readers themselves is the obvious alternative, and I reject it. Having readDate return null for a missing key would be more expressive, but any caller that compares the date straight away would then fail with a NullPointerException. Changing -1 or 0 to some rarer constant only moves the collision to another number. Letting the caller pass its own fallback does not settle it either, because whatever fallback is passed might also be the stored value.

The check looks at presence only and not at type. That matters because there are several save overloads and the argument type picks among them, so a caller may not remember whether a key holds an int or a long. With contains the question has the same answer in both cases. It is not a promise that any particular reader will work: reading a long with getInt still makes SharedPreferences throw a ClassCastException, and I put that limit in a comment on the method so that nobody takes true to mean more than it does.

Take a key named level with -1 saved as an int, and a key named stage that was never saved. Under the present lines readInteger gives -1 for both, and there is nothing else to ask. Under the new lines readInteger still gives -1 for both, but isSaved gives true for level and false for stage. After remove on level, isSaved gives false for it too, while readInteger goes on giving -1, now because it is the default.

Dates show the same thing with a less obvious value. A Date built from 0 milliseconds is stored as the long 0, and readDate gives it back as the epoch instant. A key with no entry also gives the epoch instant, because readLong supplies 0. After the change both reads are as before, and isSaved separates them. Since a saved date is just a long under its key, remove needs no special case for it.

For the null handling I follow the neighbours. The readers test the preferences object for null and fall back to their default, so isSaved does the same and falls back to false. The remove method is a write, so it goes through an Editor and commits on the calling thread, which matches the class comment that each save commits synchronously. Using apply instead would make removal the one write that may still be pending when the call returns.

Removing a key that was never saved needs no guard. The editor has nothing to drop, every reader already gives its default, and isSaved is false before and after. What remains behind in any case is the preferences file named after the key, now without that entry. I leave it there: deleting the file would mean reaching into storage paths the platform manages, for no gain that a caller could notice. The stored format does not change, so values saved earlier are recognised by isSaved straight away.

Several comments have to move with the code. The one in readInteger would become misleading if it still said flatly that the two cases cannot be told apart, so it now says that the result alone cannot do it and names isSaved. The notes in readBoolean and readDate get the same pointer, and readLong gains one because its 0 is what the date default rests on. The class comment describes both methods and says that remove commits like save. One limit stays: isSaved followed by a read is two calls, so another thread could remove the key in between, in which case the reader simply gives its default.

A test should pin the pairs that look alike. For a boolean false, an int -1, a long 0 and an epoch Date, it should check that isSaved is false before the save, true after it and false again after remove, while the matching reader returns the same value all along. One more case should save a non-default value such as 5, remove it and expect readInteger to give -1. A last one should remove one key and confirm that a second key keeps its value. These need an Android context set in HSContext, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Stores and reads single typed values in SharedPreferences, giving each key its own private
  * preferences file named after the key and keeping the value under that same key inside it.
  * HSContext.context must be set before any call. Each reader returns a fixed default when the key
- * was never saved, and each save commits synchronously. Dates are kept as milliseconds since the
- * epoch through the long methods.
+ * was never saved. That default can equal a stored value, so isSaved tells whether a key has a
+ * value at all, and remove takes the value away so that the key counts as never saved again. Each
+ * save and each remove commits synchronously. Dates are kept as milliseconds since the epoch
+ * through the long methods.
  */
 package com.tormerio.util;
 
@@ -16,10 +18,26 @@
 public class HSPreference {
 
 	/**
+	 * @Description: 判断NSUserDefaults(android中用到SharedPreferences) 中某个key是否已存储值的方法
+	 */
+	public static boolean isSaved(final String aKey) {
+		SharedPreferences preferences = HSContext.context.getSharedPreferences(aKey, Context.MODE_PRIVATE);
+		if (null != preferences) {
+			// Only the presence of the key counts, not the type it was saved with. A true result
+			// therefore does not mean that every reader can read the key: the reader must still
+			// match the save that stored it.
+			return preferences.contains(aKey);
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * @Description: 从NSUserDefaults(android中用到SharedPreferences) 读取一个boolean的方法
 	 */
 	public static boolean readBoolean(String aKey) {
-		// The default is false when the key has never been saved.
+		// The default is false when the key has never been saved. isSaved tells that case from a
+		// stored false.
 		SharedPreferences preferences = HSContext.context.getSharedPreferences(aKey, Context.MODE_PRIVATE);
 		if (null != preferences) {
 			return preferences.getBoolean(aKey, false);
@@ -34,7 +52,8 @@
 	public static Date readDate(final String key) {
 		Long time = readLong(key);
 		// With no saved value readLong gives 0, so this returns the epoch instant rather than
-		// null.
+		// null. A caller that has to know whether a date was ever saved can ask isSaved, which
+		// also tells a stored epoch date from a missing one.
 		return new Date(time);
 	}
 
@@ -57,7 +76,7 @@
 		SharedPreferences preferences = HSContext.context.getSharedPreferences(aKey, Context.MODE_PRIVATE);
 		if (null != preferences) {
 			// -1 is the default for an unsaved key, so a stored -1 cannot be told apart from a
-			// missing value.
+			// missing value by this result alone. isSaved tells the two cases apart.
 			return preferences.getInt(aKey, -1);
 		} else {
 			return -1;
@@ -70,6 +89,8 @@
 	public static long readLong(final String key) {
 		SharedPreferences preferences = HSContext.context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		if (null != preferences) {
+			// 0 is the default for an unsaved key, and readDate turns it into the epoch instant.
+			// isSaved tells a stored 0 from a missing value.
 			return preferences.getLong(key, 0);
 		} else {
 			return 0;
@@ -88,6 +109,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @Description: 从NSUserDefaults(android中用到SharedPreferences) 删除某个key已存储值的方法
+	 */
+	public static void remove(final String aKey) {
+		SharedPreferences preferences = HSContext.context.getSharedPreferences(aKey, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// This drops the value whichever save stored it, dates included. Afterwards isSaved gives
+		// false and each reader gives its default again. The preferences file named after the key
+		// is not deleted, and removing a key that was never saved changes no value.
+		editor.remove(aKey);
+		// As in save, commit writes to disk on the calling thread before remove returns.
+		editor.commit();
 	}
 
 	/**
